The verified badge on a profile is decided once, when the screen is set up. If a user is verified, or loses verification, while their profile is open, the badge stays wrong until the screen is built again. Please make the badge follow the user's verification status for as long as it is part of a displayed screen, without leaving database listeners behind when the screen goes away. It is fine if the first check waits until the badge is in a window. Setting up the same badge for another user must make it follow only that user. Existing calls should keep compiling, and the other profile reads can stay one-time.

The class comment already states the limitation: `setupVerifiedBadge` toggles the badge from one existence check made with a single-value read, so nothing that happens in the database afterwards reaches the view. The code matches. It takes a reference for the user under `verifiedusers`, calls `addListenerForSingleValueEvent`, sets the badge to `VISIBLE` or `GONE` from `snapshot.exists()`, and is finished.

That is reasonable for a value that almost never changes, but verification is granted or withdrawn by someone other than the viewer, and quite possibly while a profile is open. Take a user id `u1` with no entry at the moment the profile opens. Today the callback sees `exists()` return false, sets `GONE`, and the badge remains `GONE` even if the entry is created ten seconds later. In the other direction, an entry that exists at opening gives `VISIBLE`, and removing it changes nothing on screen.

The direct remedy is `addValueEventListener`, which delivers the current value first and then every later change. With it, `u1` goes from `GONE` to `VISIBLE` when the entry appears, and back to `GONE` when it is removed. The callback body needs no new logic for this, because both branches already set a visibility. The second branch used to matter mainly for a layout that shows the badge by default; now it also withdraws a badge that was showing, so I want its comment to say that.

The real work is ending the subscription. A single-value listener goes away after its event, but a permanent one stays registered until somebody removes it, and the callback holds the badge view and, through it, the screen. Simply swapping the method name would keep every opened profile alive and listening. So whatever I do has to pair each registration with a removal.

One option is to hand the caller something to stop the updates with. The profile fragment calls `setupVerifiedBadge` as a plain statement and ignores any result, so that would compile, but it would also leak until the fragment learned to use it. I want the feature to be correct with the existing call, so the lifetime has to come from something the method already receives.

The badge view itself is that something. A view reports when it is attached to and detached from a window through `View.OnAttachStateChangeListener`. Registering the database listener on attach and removing it on detach ties the subscription to the badge being part of a displayed screen. It also handles a view that is detached and attached again: the listener is registered afresh and its first event brings the badge up to date. I prefer this over the activity's lifecycle, because the method is not given an activity and a fragment's view can go away well before its activity does.

The view may or may not be attached when the method runs. During fragment view creation it probably is not, and then the attach callback starts the read. If the badge is already in a window, no attach callback is coming, so the start has to check `isAttachedToWindow()` and register straight away. The consequence is that for an unattached badge the first read begins at attachment instead of at the call. A badge that never reaches a window is never updated, which is acceptable since nobody can see it.

A `listening` flag keeps registration and removal balanced, so the same listener is not registered twice and a stop on something never started does nothing. Attachment is not the same as being visible, though. A badge set to `GONE` still belongs to its window, so hiding it does not end the updates, and that matters: otherwise an unverified user could never become verified on screen. An activity in the background with its views still attached also keeps listening, which I accept.

Repeated setup is the case that a one-time read mostly let us ignore. Suppose the same badge is set up for `u1`, who is verified, and then for `u2`, who is not. With two permanent listeners, `u2` gives `GONE`, but any later change to the entry of `u1` would still run its callback and could turn the badge back on for the wrong person. The earlier listener therefore has to be stopped before the new one starts, both on the database side and on the view side, or a later attach would bring it back.

To find the earlier listener I need a lookup from badge to its current helper. A view tag with a key would do, but it calls for a dedicated resource id, and borrowing an unrelated one is fragile. A static `WeakHashMap` keyed by the view works without resources, with one trap: the helper refers strongly to the view, so storing it directly as the value would keep the key reachable forever. Wrapping the value in a `WeakReference` avoids that. The view's own list of attach listeners keeps the helper alive exactly as long as the view, so the weak value is not lost while it is still needed.

Cancellation deserves a thought too. `onCancelled` does nothing for the badge today, and I keep it that way: the badge retains whatever state it last had. Firebase sends no more events to a cancelled listener, but the helper still considers itself listening until the view is detached, at which point the removal is harmless and the next attachment tries again. That seems a sensible retry point, so a short comment there is enough.

I leave the other reads alone. The profile record goes through `ProfileListener` with a single-value read, and turning that into a subscription would need that listener to cope with being called repeatedly, which has to be checked separately. The helper is kept private and knows nothing about badges, only a reference, a view and a `ValueEventListener`. The class comment does have to change, since it currently groups the badge with the one-time reads.

A test should pin down the pairing more than the visibility itself. With an attached badge, setup registers one listener, and entry events of absent, present, absent give `GONE`, `VISIBLE`, `GONE`. With an unattached badge nothing is registered until attachment; detaching removes the listener and attaching again restores exactly one. Setting up the badge for `u1` and then `u2` must leave only the listener for `u2`, including after a further detach and attach.

@@ -3,8 +3,9 @@
  * read of the user's record and hands it to ProfileListener, which later calls
  * setupProfilePicture. setupUserPosts builds the shared postIds and imagePaths lists, the grid
  * adapter and PostGridCallbacks. It then starts OnScrollLoadMoreHelper and a separate read of the
- * join date. setupVerifiedBadge toggles a badge from a single existence check; like the others it
- * uses a single-value read, so later database changes do not refresh the views.
+ * join date. The profile record and the join date are single-value reads, so later database changes
+ * do not refresh their views. setupVerifiedBadge is different: it toggles a badge from an existence
+ * check and keeps listening while the badge is attached to a window, so the badge follows changes.
  */
 package app.comments.post;
 
@@ -30,13 +31,20 @@
 import com.evrovan.media.odomamedia.Utils.intern.ExpandableHeightGridView;
 import com.evrovan.nnkphbs.maga.R;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.gardazo.FirebaseRefs;
 
 public class ProfileHelper {
+    // The listener that currently drives each badge. The values are weak as well, because an
+    // AttachedValueListener refers to its view; the view's attach listeners keep it alive.
+    private static final Map<View, WeakReference<AttachedValueListener>> badgeListeners = new WeakHashMap<>();
+
     public static void setupProfilePicture(AppCompatActivity activity, ImageView ppImage, String photoUrl, Context context, String targetUserId, Activity fragmentActivity) {
         // The image load starts before any listener is attached, so the picture can appear while
         // the story timestamp is still being read.
@@ -108,20 +116,29 @@
         // Only the node's existence matters; its value is never read.
         DatabaseReference runningPlusReference = FirebaseRefs.getReference("verifiedusers", targetUserId);
 
-        runningPlusReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        ValueEventListener badgeListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Both branches set visibility, so the badge is hidden for other users even if the
-                // layout shows it by default.
+                // layout shows it by default, and disappears again when the entry is removed.
                 if (snapshot.exists()) runningPlusBadge.setVisibility(View.VISIBLE);
                 else runningPlusBadge.setVisibility(View.GONE);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
-            }
-        });
+                // The badge keeps its last state; the next attachment to a window tries again.
+            }
+        };
+
+        // A badge follows one user at a time, so the listener of an earlier setup has to go first.
+        WeakReference<AttachedValueListener> previousReference = badgeListeners.get(runningPlusBadge);
+        AttachedValueListener previous = previousReference != null ? previousReference.get() : null;
+        if (previous != null) previous.stop();
+
+        AttachedValueListener current = new AttachedValueListener(runningPlusReference, runningPlusBadge, badgeListener);
+        badgeListeners.put(runningPlusBadge, new WeakReference<>(current));
+        current.start();
     }
 
     public static void loadUserProfile(Context context, Activity fragmentActivity, String targetUserId, AppCompatActivity activity, TextView postCountTextView, TextView followingCountTextView, TextView followersCountTextView, TextView reputationTextView, TextView highscoreTextView, TextView bioTextView, TextView fullNameTextView, TextView statusTextView, ImageView profilePhotoImageView, View btn_followings, View btn_followers, View btn_posts, TextView titleTextView, View loadingView, ScrollView fragmentScrollView, ImageButton btn_yt, ImageButton btn_insta, ImageButton btn_tiktok, ImageButton btn_twitter, ImageButton btn_website) {
@@ -130,4 +147,54 @@
         // All views go straight to ProfileListener, which fills them once the Users node arrives.
         userListReference.addListenerForSingleValueEvent(new ProfileListener(targetUserId, activity, profilePhotoImageView, context, fragmentActivity, postCountTextView, followingCountTextView, followersCountTextView, reputationTextView, highscoreTextView, fullNameTextView, bioTextView, statusTextView, btn_yt, btn_insta, btn_tiktok, btn_twitter, btn_website, titleTextView, loadingView, fragmentScrollView, btn_followers, btn_followings, btn_posts));
     }
+
+    /**
+     * Keeps a ValueEventListener registered only while a view is attached to a window, so the
+     * listener does not outlive the screen it updates.
+     */
+    private static class AttachedValueListener implements View.OnAttachStateChangeListener {
+        private final DatabaseReference reference;
+        private final View view;
+        private final ValueEventListener listener;
+        private boolean listening = false;
+
+        AttachedValueListener(DatabaseReference reference, View view, ValueEventListener listener) {
+            this.reference = reference;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // A view that is already attached gets no further attach callback.
+            if (view.isAttachedToWindow()) startListening();
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            stopListening();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopListening();
+        }
+
+        private void startListening() {
+            if (listening) return;
+            listening = true;
+            reference.addValueEventListener(listener);
+        }
+
+        private void stopListening() {
+            if (!listening) return;
+            listening = false;
+            reference.removeEventListener(listener);
+        }
+    }
 }
